A stored configuration can only be read by an app version whose idea of it matches exactly. After a downgrade, one key the running version does not know makes the whole file count as corrupt. After an upgrade, the same happens if a newly required key is missing.

Reading should skip unknown keys at any depth and give each missing required top-level key its value from the default configuration, so `{}` becomes readable too. Malformed JSON, non-objects and wrongly typed values must still be reported as corruption, though the detail after the message prefix may differ. The written format must not change.

The reading side hands the stored text straight to Json.Default together with the DispatcherConfig serializer. That default instance is strict: a key the serializer does not know is an error, and so is the absence of a property that has no default in its class. Both arrive as SerializationException, and the catch block turns every one of them into a CorruptionException. From then on a perfectly sound file from another app version looks the same to DataStore as a damaged one.

That matters because this object is the serializer DependencyProvider.kt passes on as a Serializer<DispatcherConfig>, so probably every read of the stored configuration goes through here. Depending on how the store is set up, the user either loses all stored values to a replacement or the read fails outright; which of the two applies still has to be checked. Either result is out of proportion to one extra or one missing key, and the cause is version skew rather than damage.

For unknown keys the library already has the right switch, ignoreUnknownKeys, so I want a second Json instance derived from Json.Default with only that setting turned on. I considered filtering the parsed map against the known names myself, but that covers only the top level, while the configuration contains lists whose elements may be objects with keys of their own. The library setting reaches every depth. I keep this instance for reading and leave writing on Json.Default, because the bytes on disk must keep their present form.

Missing keys need more care, since no Json setting supplies a value other than null for a required property. The file already has an answer to the question of what a value is when nothing is stored: defaultConfiguration. Encoding it to a JSON object gives a value for every required key under its serialized name, so I do not have to repeat any key names by hand. The stored object is copied into a LinkedHashMap and gets only the entries it lacks. Its own values always win.

The trap is optional properties. Json.Default does not write a property whose value equals the default declared in its class, so an absent optional key is meaningful: it stands for that class default. If I merged everything from defaultConfiguration, a file written by this very version could come back with a different value wherever the two defaults disagree. So I ask the serializer's descriptor about each element and fill only those that are not optional. Optional ones stay absent and decode exactly as they do now.

Take a complete stored object with one additional key, "extra": 1. Under the present code the parser rejects it, and the caller gets a CorruptionException whose message starts with "Unable to read Configuration: ". With the change the object is parsed, nothing needs filling, the lenient instance passes over "extra", and the caller receives the configuration with all its other values. The next write leaves "extra" out, because DispatcherConfig has nowhere to hold it. I accept that loss and want the comment on writeConfiguration to say so.

Now take the text {}. Today it fails as soon as DispatcherConfig has a single required property, which is probably the case. Afterwards each required key comes from defaultConfiguration, so a required property holding 0 or an empty string there reads back as 0 or an empty string, and optional ones take their class defaults. An explicit null is different from an absent key: it is present in the map as a JSON null, so it is not replaced, and a null for a property that cannot be null remains an error.

Real damage has to stay visible. I parse the text with the serializer of JsonObject instead of parsing any element and casting, because an input such as [] or 5 then fails with a SerializationException inside the same try block. A cast would let a different exception type escape past the catch. Truncated text fails in that first step, and a value of the wrong type fails in the second, when the merged object is decoded. The prefix of the message and the cause stay, but the text from the library may be worded differently, since decoding now works on a parsed object.

Two limits are deliberate. Filling happens only for top-level keys, because defaultConfiguration has empty lists and therefore offers nothing to copy into an incomplete list element; such an element is still corruption. And if DispatcherConfig declares alternative names for a property, a file using one of them would count as lacking the main name. I think that is unlikely, but it deserves a look at the class before merging.

Tests should pin down a round trip through writeTo and readFrom, including a configuration with optional properties at their class defaults, so that the optional rule is protected. Beyond that I want an unknown key at the top level and one inside a list element, a required key removed and read back with the value from getDefaultValue, and a stored value that differs from the default and survives the merge. Truncated text, [] and a wrongly typed value must each still give a CorruptionException. A check that the written bytes equal those of Json.Default guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DispatcherConfig to and from JSON bytes for an AndroidX DataStore, as a singleton
- * Serializer. readFrom reads the whole stream, decodes it as UTF-8 text and parses it with the
- * default Json instance. A SerializationException becomes a CorruptionException so DataStore
+ * Serializer. readFrom reads the whole stream, decodes it as UTF-8 text and parses it as JSON,
+ * skipping keys this version does not know and taking required ones that are missing from the
+ * default config. A SerializationException becomes a CorruptionException so DataStore
  * treats the stored data as corrupt. writeTo encodes the config back to JSON bytes through
  * writeConfiguration, and getDefaultValue supplies a fixed config for when nothing is stored yet.
  */
@@ -13,7 +14,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -26,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,15 +48,25 @@
      */
     private static final DispatcherConfig defaultConfiguration = new DispatcherConfig(0, 0, 0, 0, "", null, 0, "", "", "continue to app", "Advertisement", new java.util.ArrayList<>(), CollectionsKt.emptyList(), "", CollectionsKt.emptyList());
 
+    /**
+     * Used for reading only: Json.Default, except that keys unknown to this version are skipped at
+     * any depth instead of failing the whole read.
+     */
+    private static final Json readFormat = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     private RendererConfiguration2() {
     }
 
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
-            // Reads the stream to its end, so the whole payload is held in memory; malformed or
-            // mismatched JSON throws SerializationException.
-            return Json.Default.decodeFromString(DispatcherConfig.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
+            // Reads the stream to its end, so the whole payload is held in memory; malformed JSON,
+            // anything but an object, or a value of the wrong type throws SerializationException.
+            Map<String, JsonElement> stored = Json.Default.decodeFromString(JsonObject.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
+            return readFormat.decodeFromJsonElement(DispatcherConfig.Companion.serializer(), withRequiredDefaults(stored));
         } catch (SerializationException e) {
             // CorruptionException lets DataStore's corruption handling act on it; rethrow is
             // needed because readFrom declares no checked exceptions.
@@ -67,6 +85,25 @@
     }
 
     /**
+     * Returns the stored object with every required key it lacks taken from defaultConfiguration.
+     * Stored values always win, an explicit null included.
+     */
+    private static JsonObject withRequiredDefaults(Map<String, JsonElement> stored) {
+        SerialDescriptor descriptor = DispatcherConfig.Companion.serializer().getDescriptor();
+        Map<String, JsonElement> defaults = (JsonObject) Json.Default.encodeToJsonElement(DispatcherConfig.Companion.serializer(), defaultConfiguration);
+        Map<String, JsonElement> merged = new LinkedHashMap<>(stored);
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            // Optional keys stay absent: writing omits them when they hold the default of their
+            // class, which need not be the value in defaultConfiguration.
+            if (!descriptor.isElementOptional(i)) {
+                String name = descriptor.getElementName(i);
+                merged.putIfAbsent(name, defaults.get(name));
+            }
+        }
+        return new JsonObject(merged);
+    }
+
+    /**
      * The DataStore Serializer declares no exceptions: its IOExceptions pass through unchecked.
      */
     @SuppressWarnings("unchecked")
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Uses the same Json.Default settings as readFrom, so written bytes read back; returns Unit as
+     * Uses the plain Json.Default settings, whose output readFrom accepts, so written bytes read
+     * back. Keys that readFrom skipped are not part of the config and are lost here; returns Unit as
      * the continuation-style result.
      */
     public Object writeConfiguration(DispatcherConfig dispatcherConfig, OutputStream out, Continuation continuation) throws IOException {
